When the play screen is recreated, the running game carries on, but the clock loses the part of a second counted so far, and each recreation can drop up to most of a second of play. The partial second should survive recreation, so that the time shown stays accurate.

The clock counts ten unpaused 100 ms ticks in the `ticks` field and then adds one whole second to Game's elapsed time. On a fresh start, onCreate starts or loads a level. When `savedInstanceState` is not null, it only registers the listener, so Game keeps its elapsed seconds. The fragment's own `ticks` field, however, is new with the new instance and starts again at 0. The comment on the field says the partial second is kept across pauses. That is true for onPause and onResume, but it is not true for recreation.

Take an example. Seven unpaused ticks have been counted and the screen is then recreated. Today `ticks` starts at 0, so the next second needs ten more ticks, and 0.7 s of play is lost. With the change, `ticks` comes back as 7, and three more ticks add the second. The loss repeats with every recreation, so it can add up.

The natural fix is the Bundle the fragment already receives. I will write `ticks` in onSaveInstanceState and read it back in onCreate, in a new else branch beside the existing fresh-start check. I do not want to move the counter into Game. That would mean calling something Game probably does not offer, and the partial second belongs to the tick loop in this screen. I use a private key constant so the write and the read cannot drift apart. I also correct the field comment, which will then cover recreation as well.

Edge cases. onSaveInstanceState can run after onPause. By then the tick loop has been removed, so `ticks` no longer changes. An onReset posted earlier may still set it to 0 first, and that matches what Game asked for. The read uses a default of 0, so a state bundle without the key behaves as it does today. A fresh start with no saved state is unchanged. A test should recreate the screen mid-second and check two things: `ticks` keeps its value, and the next second arrives after the remaining ticks only.

@@ -56,7 +56,12 @@
      */
     private final Runnable tick = this::tick;
     /**
-     * Ticks counted since the last whole second was added; a partial second is kept across pauses.
+     * Key under which the partial second is saved when the screen is recreated.
+     */
+    private static final String STATE_TICKS = "Ticks";
+    /**
+     * Ticks counted since the last whole second was added; a partial second is kept across pauses
+     * and across recreation of the screen.
      */
     private int ticks;
     private TextView textViewTime;
@@ -82,7 +87,16 @@
                 // Settings.
                 Game.startLevel(Settings.levelSetIndex, Settings.levelIndex);
             }
+        } else {
+            // The partial second counted before the screen was recreated carries on.
+            ticks = savedInstanceState.getInt(STATE_TICKS, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS, ticks);
     }
 
     @Override
